The estimated word-tag count dump writes every pair the model produced, including the many with negligible expected counts. That makes the output large and noisy for anyone who only cares about pairs that actually occur. There should be an optional sixth argument, a minimum count, below which pairs are left out. Existing five-argument runs must produce exactly the same output as now.

Today `main` accepts exactly five arguments. Any other count prints the usage line and exits with status 0. After `probData.count` returns the map keyed by word and tag index, the loop writes one line per entry: the word string, the tag bitmask, and `Math.exp(entry.getValue())`. Nothing limits which entries are written. Because the stored values go through `Math.exp`, they are probably log-space counts, and every pair the model touched gets a line, however tiny its expected count is. Once the counts are exponentiated, a consumer cannot tell a real pair from noise without post-filtering the file by hand.

The natural place to cut is the output loop. The count call and the corpus lookups stay as they are. I compare the exponentiated value, not the stored log value, because the user will think in counts and the printed column is in counts. The `0.0` passed into `probData.count` might look like a threshold hook. I don't know its meaning from here, so I leave it alone rather than overload it. The threshold comes in as an optional trailing argument. The test harness calls `main` with five arguments, so widening the accepted lengths to five or six keeps that call working unchanged. The usage text gains a trailing `[<min count>]`, which is the one visible difference in the error message.

The minimum is parsed before the main `try`. Otherwise a malformed value would become a stack trace and status 1, as if processing had failed. A bad value prints "Invalid min count: " with the argument and exits with status 0, matching how a wrong argument count is treated. The default is 0.0. Since `Math.exp` never returns a negative number, `count < 0.0` is never true and five-argument runs print every entry exactly as before. A NaN entry also compares false and is still printed. If someone passes "NaN" as the minimum, every comparison is false and nothing is filtered. That is harmless, so I don't add a special rejection for it. The comparison is strict, so an entry exactly at the minimum is kept. The existing comment about `Math.exp` stays true because the printed value is still computed that way. I update the argument comment above the length check to describe the optional sixth argument.

For example, take a stored value of -2.0. It prints 0.1353... today and still does with five arguments. With a sixth argument of 0.5, that line is skipped. A stored 0.0 prints 1.0 today, and with a minimum of 1.0 it is still printed, because 1.0 is not below 1.0.

A test should pin down that the five-argument output is unchanged. With a positive minimum, only lines whose third column is at least that value should remain. A non-numeric sixth argument should leave the output file uncreated, since the exit happens before anything is opened.

@@ -31,12 +31,29 @@
     
     public static void main( String[] args )
     {
-		// All five arguments are required; a wrong count exits with status 0.
-		if (args.length != 5)
+		// The first five arguments are required and a sixth, a minimum count, is optional; a wrong
+		// count or an unreadable minimum exits with status 0.
+		if (args.length != 5 && args.length != 6)
 		{
-			System.err.println("Usage: java renretra.application.GetEstimatedWordTagCounts  <in corpus data file> <in prob data file> <corpus directory> <logfilename> <out word-tag counts fileprob data file>");
+			System.err.println("Usage: java renretra.application.GetEstimatedWordTagCounts  <in corpus data file> <in prob data file> <corpus directory> <logfilename> <out word-tag counts fileprob data file> [<min count>]");
 			System.exit(0);
 		}	   
+		
+		// Entries whose estimated count falls below minCount are left out of the output. The
+		// default of 0.0 keeps every entry, since Math.exp never returns a negative value.
+		double minCount = 0.0;
+		if (args.length == 6)
+		{
+			try
+			{
+				minCount = Double.parseDouble(args[5]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Invalid min count: " + args[5]);
+				System.exit(0);
+			}
+		}
     	
     	try
 		{    		
@@ -61,6 +78,10 @@
 			PrintStream out= new PrintStream(new FileOutputStream(args[4]),false,  "CP1255");
 			for (Map.Entry<Pair<Integer, Integer>, Double> entry : counts.entrySet())
 			{
+				// Skip entries below the requested minimum; without one every entry is written.
+				if (Math.exp(entry.getValue()) < minCount)
+					continue;
+				
 				out.print(corpusData.getWordStr(entry.getKey().getFirst()));
 				out.print(" ");
 				out.print(corpusData.getTagBitmask(entry.getKey().getSecond()));
